A user's profile object holds the nickname, header image, wish object and QQ and WX numbers, but it can only hand each one back raw. Any screen that wants to prompt someone to finish their profile has to decide for itself what counts as filled in, and those answers can easily drift apart. The profile should be able to say which of these items are still missing, in a steady order, and how complete it is as a percentage. Either number is enough as a contact, and blank text counts as missing. Existing getters and setters must behave as they do now.

The accessors for the profile text are plain pass-throughs. setWx_number stores whatever it is handed, getQq_number returns whatever is stored, and the nickname, header image and wish object work the same way. That is right for a bean filled from outside, but it means the object has no opinion on whether a value is any use. A null, an empty string and a string of spaces all come back just as a real value does.

The need follows from that. To tell a user that the profile is unfinished, a caller has to fetch five strings, test each one, and know that the two numbers are alternatives. None of that knowledge belongs to a screen. If two places write it separately, one will probably treat a blank nickname as present while the other does not, and the same person will look finished in one spot and unfinished in another.

So I want the bean to answer the question itself, at two levels. Small checks such as hasWx_number and hasWish_object sit beside the accessors they relate to, and two summaries, listMissing_items and countFilled_percent, are built on top of them. The summaries never look at a raw field, so a check and a summary cannot disagree about the same value.

I count four items: nickname, header image, wish object and contact. The QQ and WX numbers form one item, through hasContact, because one way of reaching a person is enough. Counting them separately would leave someone who uses only one of the services stuck below a hundred for good, with a prompt they could never satisfy. I leave user_id out, since it is most likely assigned to the user and not something they fill in.

The missing items come back as a list of names and not as a ready-made sentence. Wording belongs to the screens, and a bean that returned display text would tie every caller to one phrasing. The names are public constants, so callers can compare against them without typing literals. Three of them spell the field they stand for, and the fourth is contact, which covers the pair.

The alternative that the present code hints at is to clean the values in the setters, turning blank input into null on the way in. I decide against it. It would change what the getters return for input that is accepted today, and a bean populated by reflection would probably skip the setters altogether. Checking at the moment of asking works however the fields were filled and leaves the stored text alone.

Take an instance whose nickname is "moon", header image "a.png", wish object an empty string, QQ number null and WX number two spaces. Under the present lines the getters return exactly those five values and the caller has to work out the rest. Under the new lines they still return them, hasContact is false because neither number has a visible character, listMissing_items gives wish_object then contact, and countFilled_percent gives 50.

Take a second one with a nickname made of a single full-width space, U+3000, header image "a.png", wish object "travel", QQ number "00123" and no WX number. The contact item is satisfied by the QQ number alone, so the only missing item is nick_name and the percentage is 75. This case is also why I do not lean on trim, which strips only characters up to the ordinary space and would let that nickname through. Character.isWhitespace recognises the full-width space, so a short loop over the characters gives the right answer.

That loop stops at the first character that is not whitespace, and an empty string falls straight through to false. I keep it to that one question. A number such as "0" or a nickname of punctuation counts as filled, because nothing here says which characters a valid value may hold, and a guess could reject something real. A header image that points to a default picture would also count as filled, for the same reason.

The arithmetic is simple but worth settling. With four items, the filled count times a hundred divided by four is always whole, so the only results are 0, 25, 50, 75 and 100, and no rounding question arises. Anyone adding a fifth item has to raise ITEM_COUNT along with the list, and should notice that it still divides evenly. The list itself is built fresh on each call, so a caller may sort or trim its copy without touching the bean.

Naming needs some care. A JSON library that works from getters would treat any new method starting with get or is as a property and start writing it out. I therefore use has, list and count as prefixes, which such libraries do not normally pick up. Libraries that work from fields are unaffected too, because the only new fields are static, and those are normally skipped.

Java serialization is the one side effect I want to be open about. The class implements Serializable and opens straight into its members without declaring a serialVersionUID, so the default identifier is derived from those members, and new public methods and constants shift it. An instance written by an earlier build would then fail to read back. Beans like this are probably only passed between screens inside one running app, where that does not matter, but whether any is kept on disk still has to be checked before release.

A test should pin down a fresh instance, which lists all four names in the order nick_name, header_img, wish_object, contact and reports 0. It should show that either number alone clears the contact item, that the empty string, ordinary spaces and the full-width space all count as missing, and that a fully filled bean gives an empty list and 100. One more assertion should set a padded value and read it back unchanged, so that nobody later moves the blank check into a setter.

@@ -1,8 +1,21 @@
 package com.tm.newyubaquan.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZJSStraticulateAerocarBean implements Serializable {
+    /**
+     * Names of the profile items that listMissing_items reports. ITEM_CONTACT stands for
+     * qq_number and wx_number together, the others for the field of the same name.
+     */
+    public static final String ITEM_NICK_NAME = "nick_name";
+    public static final String ITEM_HEADER_IMG = "header_img";
+    public static final String ITEM_WISH_OBJECT = "wish_object";
+    public static final String ITEM_CONTACT = "contact";
+
+    private static final int ITEM_COUNT = 4;
+
     private String user_id;
     private String nick_name;
     /**
@@ -32,6 +45,10 @@
         this.wx_number = wx_number;
     }
 
+    public boolean hasWx_number() {
+        return isFilled(wx_number);
+    }
+
     public String getQq_number() {
         return qq_number;
     }
@@ -40,6 +57,17 @@
         this.qq_number = qq_number;
     }
 
+    public boolean hasQq_number() {
+        return isFilled(qq_number);
+    }
+
+    /**
+     * Either number is enough, since one way to reach the user settles the contact item.
+     */
+    public boolean hasContact() {
+        return hasQq_number() || hasWx_number();
+    }
+
     public String getWish_object() {
         return wish_object;
     }
@@ -48,6 +76,10 @@
         this.wish_object = wish_object;
     }
 
+    public boolean hasWish_object() {
+        return isFilled(wish_object);
+    }
+
     /**
      * Declared among the accessors, but it is instance state like the fields above, and only
      * build_caliga_plasmolyse_vernacular changes it.
@@ -78,6 +110,10 @@
         this.nick_name = nick_name;
     }
 
+    public boolean hasNick_name() {
+        return isFilled(nick_name);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -94,6 +130,54 @@
         this.header_img = header_img;
     }
 
+    public boolean hasHeader_img() {
+        return isFilled(header_img);
+    }
+
+    /**
+     * Lists the ITEM_ names of the profile items still to be filled in, always in the same
+     * order. The list is new on each call and empty once the profile is complete.
+     */
+    public List<String> listMissing_items() {
+        List<String> missing = new ArrayList<>();
+        if (!hasNick_name()) {
+            missing.add(ITEM_NICK_NAME);
+        }
+        if (!hasHeader_img()) {
+            missing.add(ITEM_HEADER_IMG);
+        }
+        if (!hasWish_object()) {
+            missing.add(ITEM_WISH_OBJECT);
+        }
+        if (!hasContact()) {
+            missing.add(ITEM_CONTACT);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the profile items that are filled in, from 0 to 100.
+     */
+    public int countFilled_percent() {
+        return (ITEM_COUNT - listMissing_items().size()) * 100 / ITEM_COUNT;
+    }
+
+    /**
+     * True when the value has at least one character that is not whitespace. Unlike trim, this
+     * also sees through the full-width space.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String get_the_sideswipe_scoriform_plectron() {
         return sideswipe_scoriform_plectron;
     }
